Cancelling background work in the shared thread pool only helps while a task is still waiting in the queue. Once a task has started, such as a conversion, extraction or scan, cancel does nothing and the work runs to the end. This happens even after the user has left the screen that started it, so it keeps one of the few pool threads busy and may deliver results nobody wants. Cancel should stop a task whether it is queued or already running. Tasks submitted today must behave exactly as before unless someone cancels them.

Today `ThreadPool.execute` creates the `ThreadPoolExecutor` lazily and then passes the caller's `Runnable` straight to `executor.execute`. `cancel` calls `executor.getQueue().remove(runnable)`. That removes an entry only while it still sits in the `LinkedBlockingQueue`, and its own javadoc admits that "A running task keeps running." The pool holds only twice the processor count plus one threads, and the callers submit long jobs such as conversion, extraction, speed change and scanning runnables. So the gap matters. One adapter keeps a reference to the pool, probably so it can cancel, and today that only works if it wins the race against a worker thread.

I can't keep handing the raw runnable to the executor, because then I have no handle on the thread running it. The obvious alternative is `executor.submit` followed by `Future.cancel(true)`, but that changes what callers get. With `submit`, an exception thrown by a task is captured in the `FutureTask` and only reported through `Future.get`. With `execute`, it reaches the worker thread's uncaught-exception path as it does today. I want that behaviour to stay. So I wrap each runnable in a small inner `TrackedTask` that records the thread running it, and I still pass it to `executor.execute`. Any exception from `task.run()` goes through the `finally` block and propagates unchanged.

The pool keeps a concurrent set of live `TrackedTask`s, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. This needs three new imports. Because the set is keyed by wrapper identity, submitting the same runnable twice gives two entries, and cancel must reach both. It loops over the set and checks `runnable.equals(tracked.task)`. That is the same direction of comparison that `LinkedBlockingQueue.remove` used, so the "same instance must be passed" rule in the javadoc still holds. For each match it marks the wrapper cancelled and interrupts the runner if there is one. It then removes the wrapper from the executor queue. If that removal succeeds, the wrapper never runs, so cancel also drops it from the set to avoid leaking it.

Interruption is the delicate part. A pool thread is reused, so a late `interrupt()` could hit whatever task the thread picks up next. To stop that, `cancel()` on the wrapper and both the start and end of `run()` synchronize on the wrapper. At the start, `run` checks `cancelled` and sets `runner` in one block. At the end, it clears `runner` and calls `Thread.interrupted()` in one block. An interrupt can therefore only land while this wrapper owns the thread. Any interrupt that arrives after the task body returns is cleared before the worker moves on.

Queue removal and a worker taking the task can race. If the worker dequeues the wrapper first, the queue removal fails, but the `cancelled` flag is already set, so `run` returns without calling the task and removes itself from the set. If cancel runs just after `runner` is set, the interrupt reaches the task body. No ordering lets a cancelled task run uninterrupted.

Cancellation of a running task is cooperative. A runnable that never checks `Thread.interrupted()` and never blocks in an interruptible call will still finish. I say so in the javadoc rather than promise more than Java allows. Most of these runnables probably do file or codec work, and they may need their own interrupt checks later. That is outside this class.

The edge cases I have to preserve are these. Previously `executor.execute(null)` threw a `NullPointerException` on the caller's thread after the executor was created. The wrapper constructor now throws the same exception at the same point, so it doesn't surface later on a worker. `cancel(null)` used to do nothing, because `remove(null)` returns false, so it returns early now. If the executor ever rejects the wrapper, I remove it from the set and rethrow, so the `AbortPolicy` exception reaches the caller as before. `cancel` before the first `execute` finds an empty set and does nothing, as it did when `executor` was null. The header comment gets a sentence saying what cancel now does.

Take an example with 4 processors, which gives 9 threads. Ten tasks are submitted. Nine run and the tenth waits. Under the present lines, cancelling the third task finds nothing in the queue, and it runs to completion. Cancelling the tenth removes it. Under the new lines, cancelling the third sets its flag and interrupts its thread, and an interrupt-aware task stops. Cancelling the tenth removes its wrapper from the queue and from the set. A second example: one runnable instance submitted twice while both copies are queued. Both wrappers match on equals and both are removed, whereas `queue.remove` removed only the first.

A test should pin these down. A running task that blocks in `Thread.sleep` or a latch wait must see the interrupt after cancel. A queued task that is cancelled must never run. After a cancelled task finishes, the next task on the same thread must not start with the interrupt flag set. A task that throws must still propagate its exception. `execute(null)` must still throw on the caller's thread.

@@ -1,10 +1,14 @@
 /*
  * Supplies one process-wide thread pool for background work. getInstance builds the ThreadPool
  * lazily with double-checked locking, and ThreadPool creates its ThreadPoolExecutor on the first
- * execute call.
+ * execute call. cancel drops a task that is still queued and interrupts one that is already
+ * running.
  */
 package com.almefen.convert.app.service;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +38,8 @@
         private int corePoolSize;
         private int maximumPoolSize;
         private long keepAliveTime;
+        // Every task handed to the executor that has not finished yet, queued or running.
+        private final Set<TrackedTask> tasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
         public ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -57,17 +63,75 @@
             }
 
             if (executor != null) {
-                executor.execute(runnable);
+                TrackedTask tracked = new TrackedTask(runnable);
+                tasks.add(tracked);
+                try {
+                    executor.execute(tracked);
+                } catch (RuntimeException e) {
+                    tasks.remove(tracked);
+                    throw e;
+                }
             }
         }
 
         /**
-         * Removes the task only while it is still queued, matched by equals, so the same instance
-         * must be passed. A running task keeps running.
+         * Cancels every pending or running submission of the task, matched by equals, so the same
+         * instance must be passed. A queued task is removed and never runs; a running task is
+         * interrupted and is expected to stop when it sees the interrupt. A task that ignores
+         * interruption runs to the end.
          */
         public void cancel(Runnable runnable) {
-            if (executor != null) {
-                executor.getQueue().remove(runnable);
+            if (runnable == null) {
+                return;
+            }
+            for (TrackedTask tracked : tasks) {
+                if (runnable.equals(tracked.task)) {
+                    tracked.cancel();
+                    if (executor != null && executor.getQueue().remove(tracked)) {
+                        tasks.remove(tracked);
+                    }
+                }
+            }
+        }
+
+        private final class TrackedTask implements Runnable {
+            final Runnable task;
+            private Thread runner;
+            private boolean cancelled;
+
+            TrackedTask(Runnable task) {
+                if (task == null) {
+                    throw new NullPointerException();
+                }
+                this.task = task;
+            }
+
+            synchronized void cancel() {
+                cancelled = true;
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+
+            @Override
+            public void run() {
+                synchronized (this) {
+                    if (cancelled) {
+                        tasks.remove(this);
+                        return;
+                    }
+                    runner = Thread.currentThread();
+                }
+                try {
+                    task.run();
+                } finally {
+                    synchronized (this) {
+                        runner = null;
+                        // Clear a late interrupt so it does not reach the next task on this thread.
+                        Thread.interrupted();
+                    }
+                    tasks.remove(this);
+                }
             }
         }
 
